The loading indicator goes away too early when loadData is called again before an earlier request has ended. Each request asks the view to show loading when it starts and to hide it when it ends, so whichever ends first clears the indicator while another is still running, and the user believes the work is done. While requests overlap, the indicator should come up once, with the first of them, and be taken down only when the last one under way has ended, whether by success, error or the end of the lifecycle. A single request should behave as it does now.

The chain in loadData treats the indicator as if only one request could ever run. doOnSubscribe calls mRootView.showLoading() and doOnTerminate calls mRootView.hideLoading(), both without any condition. Nothing in the method stops a second call while the first request is still out, and the method is public. The presenter is injected into LookMoreFragment, which probably calls it from its own setup and perhaps again on a user action, though which calls really happen there still has to be checked. The presenter should be right either way.

Take two overlapping calls, A and B, where A ends first. Under the present lines the view receives showLoading for A, showLoading for B, hideLoading when A ends, and hideLoading again when B ends. Between the last two calls B is still waiting for its answer with no indicator up. If the view draws its indicator with something like a dialog created on each showLoading, the second show could also leave one behind, but that depends on the view, so I treat the early hide as the certain fault and the repeated show as something to tidy with it.

The cause is that the question "is anything still loading" is never asked. It belongs to the presenter, because the presenter starts the requests and knows when each one ends. Pushing it into the view would make every implementation of the view keep count of calls, and the contract gives no hint that it should. So I keep a record of the requests that have the indicator up, show it when the record goes from empty to one entry, and hide it when the record is empty after a request ends.

A plain integer counter looks like the obvious way, but it miscounts in one case that this chain allows. showLoading is not called at once; the second subscribeOn hands it to the main thread, so it waits its turn there. The lifecycle binding sits downstream of that, and can end the stream before that turn comes. Then doOnTerminate runs for a request whose doOnSubscribe never did. A counter would go down without having gone up, either hiding the indicator under another request or sliding below zero and spoiling every later comparison.

Recording each request by its own identity avoids this. Each call to loadData makes one object that stands for that request, and both callbacks refer to it. Removing an object that was never added does nothing, so a request that ends early cannot take away another's entry. After the removal I test only whether the record is empty. I do not make the hide depend on whether the entry was present, since today a lone request that ends before it begins still gives the view a hideLoading, and I want to keep that.

With the new lines the same two calls go like this. A begins, the set was empty, and it becomes {A} with one showLoading. B begins, the set is not empty, it becomes {A, B}, and the view hears nothing. A ends, {B} remains, and the view hears nothing. B ends, the set is empty, and hideLoading is called once. If B ends before A the result is the same. For a single request the set goes from empty to {A} and back, giving one showLoading and one hideLoading exactly as now.

Refusing a second call while one is running, or dropping the earlier request when a new one arrives, would also leave a single indicator owner. Either would change which requests reach the server, and a caller that asks for a reload today does get one. The fault is in the indicator alone, so the requests should go on running independently, with the same schedulers, the same binding and the same HandleSubscriber.

Threading is simple enough for an ordinary HashSet. The begin side runs on the main thread because of the mainThread subscribeOn after doOnSubscribe. The end side follows observeOn on the main thread, or the lifecycle event coming through the binding, which is delivered on the main thread as well in normal fragment use. Within the begin step I record the request before calling the view, so that if showLoading throws, the error path through doOnTerminate finds the entry and removes it, and the next request can still raise the indicator.

One small gap remains. If B has been called but its begin step is still queued when A ends, the set is empty at that moment, so the view gets a hide followed by a show as soon as B's turn comes. That gap lasts only until the main thread reaches the queued step, and the final state is right. Counting from the call itself would close it, but it would leave an entry behind if the model threw before returning a stream. I prefer the record to follow what the stream really does.

A test should use a view that records its calls and a model that returns subjects, with the main and io schedulers replaced by immediate ones. It should pin down that two overlapping requests give one show, no hide after the first ends, and one hide after the second. It should repeat this with the first ending in an error, and check that a request made after both have ended shows the indicator again. A case with a main scheduler that is advanced by hand should end a request before it begins and verify that another request's indicator stays up.

@@ -1,7 +1,8 @@
 /*
  * Requests a BasicJson result for its view using a fixed body that takes no input. The request
  * runs on the io scheduler and delivers on the main thread, bound to the view's lifecycle, with
- * the loading indicator around it.
+ * the loading indicator around it. When requests overlap, the indicator is shown once and stays up
+ * until the last request under way has ended.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,12 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * The requests that have begun and not yet ended; the loading indicator is up while there are
+     * any. Each request is recorded by identity instead of being counted, because the lifecycle can
+     * end a request before it has begun. Only touched on the main thread.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     @Inject
     public LookMorePresenter(LookMoreContract.Model model, LookMoreContract.View rootView
@@ -61,25 +71,54 @@
     }
 
     /**
-     * showLoading runs on subscribe and the loading indicator is hidden when the request ends; the
-     * success callback is empty.
+     * The loading indicator is raised on subscribe, unless an earlier request already has it up, and
+     * is hidden when no request is left under way; the success callback is empty.
      */
     public void loadData() {
-        // The mainThread subscribeOn placed after doOnSubscribe keeps showLoading on the main
+        // Stands for this one request, so that its end is matched with its own beginning.
+        final Object request = new Object();
+        // The mainThread subscribeOn placed after doOnSubscribe keeps beginLoading on the main
         // thread, while the io subscribeOn before it still governs the request itself.
         mModel.loadData(packageLoadDataParam())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> beginLoading(request))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> endLoading(request))
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BasicJson basicJson) {
 
                     }
                 });
+    }
+
+    /**
+     * Records that the request has begun and shows the loading indicator if no other request has it
+     * up already.
+     */
+    private void beginLoading(Object request) {
+        boolean alreadyShowing = !mLoadingRequests.isEmpty();
+        // Recorded before the view is called, so that endLoading still finds the request if
+        // showLoading throws.
+        mLoadingRequests.add(request);
+        if (!alreadyShowing) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Records that the request has ended and hides the loading indicator if no other request is
+     * still under way.
+     */
+    private void endLoading(Object request) {
+        // A request that ended before it could begin is not in the set, and removing it leaves the
+        // other requests alone.
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
     private JSONObject packageLoadDataParam() {
